The subtitle-parser methods `create`, `supportsFormat` and `getCueMode` each keep their own copy of the same nine MIME strings, and only a comment asks that the copies match. If one list gains a format and another does not, a format is reported as supported and then fails to build, or it has no cue mode. Each supported format should be described once, with its parser and its cue mode together, and all three methods should answer from that description. Results, exceptions and messages must stay exactly as they are for every type and every format.

The three subtitle-parser methods answer three questions about one fact, namely which formats this factory handles. Today `create` has a `when` with nine MIME strings that picks a parser, `supportsFormat` has a second `when` with the same nine strings that returns true, and `getCueMode` has a third that returns 1 or 2. Each of them is nested inside another `when` on `type`, where only the value 15 does any work.

The weakness is stated by the code itself. The comment in `supportsFormat` says that its nine strings must match the cases in `create` and `getCueMode`, or a supported format would fail to build or have no cue mode. Nothing enforces that rule. The compiler accepts any difference between the lists, because every inner `when` ends in an empty `else` branch and falls through.

The failure is easy to picture. Suppose someone adds a tenth string to `supportsFormat` and to `create` but forgets `getCueMode`. A caller that asks `supportsFormat` gets true, and the later call to `getCueMode` throws `IllegalArgumentException` with "Unsupported MIME type: " and the string. The mistake shows up only when such a format is actually used, far away from the line that was forgotten.

I want one entry per format that holds everything the three methods need. That is a cue mode and a way to build the parser, so a small private class `SubtitleFormat` with `cueMode` and `createParser` is enough. The entries go into a map keyed by MIME string, `subtitleFormats`, in the companion. A format can then no longer be half supported, because the constructor of `SubtitleFormat` demands both values.

A lighter option is to name the nine strings as constants and leave the three `when` blocks in place. That prevents a typing slip in one of the copies, but it does not prevent a missing case, which is the real risk here. Another option is to let `supportsFormat` call `getCueMode` and catch the exception. That uses an exception for an ordinary answer, and it still leaves two lists to maintain, so I reject both.

The parser has to be built afresh on each call, as it is now, so the table must hold a function and not a parser instance. `createParser` therefore takes the format and returns a `SubtitleParser`. Passing the whole format, and not just its `q`, keeps the type of `q` out of the new class. It also lets the five entries that need no initialization data ignore the argument. The SSA, tx3g, vobsub and DVB entries read `it.q` and pass it to the same constructors as before.

Two of the three methods also share their reaction to an unknown MIME string: `create` and `getCueMode` both throw `IllegalArgumentException` with the same text. I put the lookup and that exception into `requireSubtitleFormat`, so the message exists once. `supportsFormat` must not throw, so it reads the map directly and only checks whether an entry is found.

The handling of `type` has to stay separate in each method, because the three differ on purpose. For a type other than 15, `create` throws `IllegalStateException`, `supportsFormat` returns false and `getCueMode` returns 1. Folding this check into the shared lookup would force one answer on all three. I keep it as a plain condition at the top of each method, and I give the value 15 the name `TYPE_SUBTITLE_PARSER` so that the three conditions explain themselves. The constant is private, so callers keep passing integers to the constructor.

Take type 15 and a format whose `n` is "application/pgs". Under the present lines, `supportsFormat` returns true, `getCueMode` returns 2 and `create` returns `EffectManager(13)`. Under the new lines, all three find the entry for "application/pgs", which carries cue mode 2 and a lambda that builds `EffectManager(13)`, so the answers are the same. With "text/vtt" the cue mode is 1 and the parser is `i2_2(22)`, both before and after.

Now take type 15 with "text/plain", which is in none of the lists. At present `supportsFormat` falls through to its final `return false`, while `create` and `getCueMode` throw with "Unsupported MIME type: text/plain". With the table, the lookup yields null, so `supportsFormat` returns false and `requireSubtitleFormat` throws the same exception type with the same text. With type 0 and "text/vtt", the map is never consulted: `create` throws `IllegalStateException`, `supportsFormat` returns false and `getCueMode` returns 1, as they do now.

A null `n` deserves its own check. Today `create` guards against it explicitly and then throws with "Unsupported MIME type: null", and `getCueMode` ends in the same message because null matches no case. A map built by `mapOf` with nine entries simply finds nothing for a null key and returns null. The explicit guard is therefore no longer needed, and the message still reads the same. String matching also stays exact and case-sensitive, since both `when` on a string and the map lookup compare by equality.

There is a small cost to weigh. The map is filled when the class is initialized, so every user of `AdCallbackHandler` pays for it, including those that never touch subtitles. The callers I know of construct it with 0, 1 and 17, and none of those types reads the table. The cost is nine small entries, once per process, and no parser is constructed until a lambda runs. I do not think a lazy property is worth the extra indirection for that.

Some comments need care as well. The KDoc on `type` speaks of the value 15, and it should name the constant instead. The class comment describes what the companion holds, so it should mention the table too. The warning that the nine strings must match in three places becomes pointless and goes away. The remark that `getCueMode`, unlike `create`, throws only for one type is still true and useful, so I keep it next to the condition it explains.

A test should pin down the whole table for type 15. For each of the nine strings it should check that `supportsFormat` is true, that `getCueMode` returns the expected 1 or 2, and that `create` returns the expected parser class. It should add an unlisted string and a null `n`, checking the false result and the exact exception message. One more case with a type other than 15 should confirm the three different answers, since that is where a careless merge of the methods would show first.

@@ -7,7 +7,8 @@
  * an HTTP body as UTF-8, while the seek and chunk methods return constants, echo their input or
  * throw. The companion holds helpers that use no instance state: retry decisions for IOExceptions,
  * stripping a response body, packing bundles into bytes, collecting view text into a Bundle,
- * probing for classes and filtering hop-by-hop headers.
+ * probing for classes and filtering hop-by-hop headers. It also holds the table that gives each
+ * supported subtitle MIME type its cue mode and parser.
  */
 package dg
 
@@ -114,7 +115,7 @@
 
     /**
      * Set only by the constructors; create, supportsFormat and getCueMode read it, and only the
-     * value 15 enables their MIME lookup.
+     * value TYPE_SUBTITLE_PARSER enables their MIME lookup.
      */
     @JvmField
     val type: Int
@@ -295,85 +296,62 @@
     private fun processRewardAlt(rewardItem: RewardItem) {}
 
     override fun create(format: b_2): SubtitleParser {
-        // Only type 15 builds parsers; any other type throws IllegalStateException for every
+        // Only TYPE_SUBTITLE_PARSER builds parsers; any other type throws IllegalStateException
+        // for every format.
+        if (type != TYPE_SUBTITLE_PARSER) {
+            throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        }
+        return requireSubtitleFormat(format).createParser(format)
+    }
+
+    override fun supportsFormat(format: b_2): Boolean {
+        return type == TYPE_SUBTITLE_PARSER && subtitleFormats[format.n] != null
+    }
+
+    override fun getCueMode(format: b_2): Int {
+        // Unlike create, this throws only for TYPE_SUBTITLE_PARSER; other types return 1 for any
         // format.
-        when (type) {
-            15 -> {
-                val mimeType = format.n
-                if (mimeType != null) {
-                    // q is passed only to the SSA, tx3g, vobsub and DVB parsers; the other
-                    // branches ignore it.
-                    val initializationData = format.q
-                    when (mimeType) {
-                        "text/vtt" -> return i2_2(22)
-                        "text/x-ssa" -> return SsaParser(initializationData)
-                        "application/x-mp4-vtt" -> return Mp4VttParser(1)
-                        "application/x-subrip" -> return SubripParser()
-                        "application/x-quicktime-tx3g" -> return Tx3gParser(initializationData)
-                        "application/pgs" -> return EffectManager(13)
-                        "application/vobsub" -> return EffectManager(initializationData)
-                        "application/dvbsubs" -> return DvbParser(initializationData)
-                        "application/ttml+xml" -> return TtmlParser()
-                        else -> {}
-                    }
-                }
-                // Reached for a null n as well as an unlisted string, so the message can read
-                // Unsupported MIME type: null.
-                throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-            }
-
-            else -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
-        }
-    }
-
-    override fun supportsFormat(format: b_2): Boolean {
-        when (type) {
-            15 -> {
-                val mimeType = format.n
-
-                // These nine strings must match the cases in create and getCueMode, or a supported
-                // format would fail to build or have no cue mode.
-                when (mimeType) {
-                    "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return true
-                    "application/x-mp4-vtt", "application/x-quicktime-tx3g" -> return true
-                    "application/pgs", "application/vobsub", "application/dvbsubs" -> return true
-                    else -> {}
-                }
-            }
-
-            else -> return false
-        }
-        return false
-    }
-
-    override fun getCueMode(format: b_2): Int {
-        when (type) {
-            15 -> {
-                val mimeType = format.n
-                // vtt, ssa, subrip and ttml yield 1; mp4-vtt, tx3g, pgs, vobsub and dvbsubs yield
-                // 2.
-                when (mimeType) {
-                    "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-                    "application/x-mp4-vtt", "application/x-quicktime-tx3g" -> return 2
-                    "application/pgs" -> return 2
-                    "application/vobsub" -> return 2
-                    "application/dvbsubs" -> return 2
-                    else -> {}
-                }
-                // Unlike create, this throws only for type 15; other types return 1 for any
-                // format.
-                throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-            }
-
-            else -> return 1
-        }
+        if (type != TYPE_SUBTITLE_PARSER) {
+            return 1
+        }
+        return requireSubtitleFormat(format).cueMode
     }
 
     override fun read(input: SeekInput): Long {
         return -1
     }
 
+    /**
+     * One supported subtitle format: the cue mode getCueMode returns and the parser create builds.
+     */
+    private class SubtitleFormat(val cueMode: Int, val createParser: (b_2) -> SubtitleParser)
+
     companion object {
+
+        // The only type for which create, supportsFormat and getCueMode look up a format.
+        private const val TYPE_SUBTITLE_PARSER = 15
+
+        // Every supported MIME type, listed once for all three methods. q is passed only to the
+        // SSA, tx3g, vobsub and DVB parsers; the other entries ignore it.
+        private val subtitleFormats: Map<String, SubtitleFormat> = mapOf(
+            "text/vtt" to SubtitleFormat(1) { i2_2(22) },
+            "text/x-ssa" to SubtitleFormat(1) { SsaParser(it.q) },
+            "application/x-mp4-vtt" to SubtitleFormat(2) { Mp4VttParser(1) },
+            "application/x-subrip" to SubtitleFormat(1) { SubripParser() },
+            "application/x-quicktime-tx3g" to SubtitleFormat(2) { Tx3gParser(it.q) },
+            "application/pgs" to SubtitleFormat(2) { EffectManager(13) },
+            "application/vobsub" to SubtitleFormat(2) { EffectManager(it.q) },
+            "application/dvbsubs" to SubtitleFormat(2) { DvbParser(it.q) },
+            "application/ttml+xml" to SubtitleFormat(1) { TtmlParser() },
+        )
+
+        private fun requireSubtitleFormat(format: b_2): SubtitleFormat {
+            val mimeType = format.n
+            // Throws for a null n as well as an unlisted string, so the message can read
+            // Unsupported MIME type: null.
+            return subtitleFormats[mimeType]
+                ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        }
 
         // Retries with a delay unless the error, or a cause with reason 2008, rules it out.
         @JvmStatic
